The meditation category screen can stay blank. Because failed requests are turned into an empty stream, the bundled MedType.json list is never shown when the network is down. That fallback only runs when the observer reports an error. So a failed request with an empty cache delivers nothing at all. A response whose category list is missing or empty also leaves the screen blank. The bundled list should appear whenever no usable categories arrive. A broken or unreadable bundled file must not crash the screen.

Right now loadMedTypes sends getTopCategories through onErrorResumeNext(MedPresenter::emptyOnError), which swaps any failure for Observable.empty(). It then maps through CacheWriter.saveToCache("MeditationType"), joins the shared stream with a cache read via CacheFirstTransformers.cacheFirst, and moves the result to the main thread with ioToMain. The anonymous BaseObserver has two ways to reach the view. onSuccess passes baseResult.getResult() straight to showMedTypes. The showToast override is commented as the "network request failed" path, and it parses MedType.json from the assets.

Those two ideas conflict. emptyOnError's own comment says a failed request ends the stream with neither an item nor an error, so the observer sees neither onSuccess nor onError. Probably showToast is only called from BaseObserver's error or bad-response handling. That means it cannot fire for a network failure that has already been turned into completion. Take a device that is offline and has never cached "MeditationType". The request throws, emptyOnError returns Observable.empty(), the cache read likely produces nothing, and the stream completes. showMedTypes is never called, so the screen stays empty even though a bundled list ships with the app for exactly this case.

A second gap is in onSuccess. If the server, or a stale cache entry, returns a BaseResult whose result is null or an empty list, that value goes to the view unchanged. Today a result of null reaches showMedTypes as null. That is at best a blank list, and it may be a crash, depending on how the view uses it.

I don't want to undo emptyOnError. The Javadoc on loadMedTypes explains that it sits before map on purpose, so a failure writes nothing to the cache. If errors propagated instead, the network error could probably also cut off or mask the cache emission inside cacheFirst. The better signal is the one the chain already gives: it completes without ever emitting. So I track delivery with an AtomicBoolean. doOnNext sets it for every item that comes out after ioToMain, and doOnComplete checks it. If nothing came through, the bundled list is shown. Both callbacks run after ioToMain, so they probably run on the main thread, which is where touching the view is safe. I considered switchIfEmpty with an asset-backed BaseResult. That would need a way to build a BaseResult here, and nothing in this class creates one. The flag only needs standard RxJava operators and java.util.concurrent.atomic.

Asset parsing now appears in three places: completion without items, an empty or null result, and the showToast path. So I move it into one private method, showBundledMedTypes. It keeps the TypeToken approach and its explanatory comment. It also stops casting to ArrayList, since showMedTypes already accepts the List returned by getResult(). Assigning to List<MedType> is enough, and it no longer depends on Gson picking ArrayList. The method must not throw. If readAssetText gives null, or Gson rejects the text with a RuntimeException such as JsonSyntaxException, the view gets an empty ArrayList instead of an exception inside an Rx callback. ArrayList stays imported for that empty list.

onSuccess now reads the result into a local and falls back when it is null or empty. The showToast override delegates to the helper, and its comment changes: it now fires on errors BaseObserver reports, probably a cache read failure or a server-side error code, not on a plain network failure. emptyOnError's comment also needs a clause saying loadMedTypes handles the silent completion itself. The loadMedTypes Javadoc gains a paragraph on the fallback.

There are edge cases around ordering. With cache-first delivery there may be two items, cached and then fresh. If the first is non-empty and the second is empty, the bundled list replaces the cached one. That is still better than a blank list, and it only happens when the server sends nothing useful. If any item arrives, delivered is true, so doOnComplete never shows the asset on top of real data. If BaseObserver turns an item with a bad code into showToast instead of onSuccess, delivered is already set. The showToast path then shows the bundled list once, and completion adds nothing. The flag is local to each loadMedTypes call, so calling it again from the fragment starts fresh.

Two examples. First, getTopCategories fails with no cache. Today nothing reaches showMedTypes. Afterwards, doOnComplete sees delivered false and the view gets the list parsed from MedType.json. Second, the server answers with getResult() returning null. Today showMedTypes(null) is called. Afterwards the bundled list is shown. If MedType.json itself contains invalid JSON, the fallback passes an empty list instead of letting JsonSyntaxException escape.

A test should stub the API to fail, with a cache read that yields nothing, and assert showMedTypes is called exactly once with the asset contents. It should pin down that a successful non-empty response reaches the view unchanged and never triggers the asset. A response with an empty list should give the bundled list, and a malformed asset should give an empty list without throwing.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MedPresenter extends MvpBasePresenter<MedContract.IMedView> implements MedContract.IMedPresenter {
 
@@ -38,8 +39,13 @@
      * The cache key "MeditationType" must be identical in saveToCache and readCache. Otherwise the
      * copy written here is not the one cacheFirst reads back. onErrorResumeNext comes before map,
      * so a failed request emits no item and nothing is written to the cache.
+     * <p>
+     * If the stream completes without delivering any item (request failed and nothing cached), or
+     * an item carries no categories, the bundled MedType.json list is shown instead, so the view
+     * never stays empty.
      */
     public void loadMedTypes() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getTopCategories()
                 .onErrorResumeNext(MedPresenter::emptyOnError)
@@ -48,35 +54,57 @@
                         CacheHelper.readCache("MeditationType", true)
                 ))
                 .compose(IoMainTransformers.ioToMain())
+                .doOnNext(result -> delivered.set(true))
+                .doOnComplete(() -> {
+                    // Neither the cache nor the network produced an item: fall back to the asset.
+                    if (!delivered.get()) {
+                        showBundledMedTypes();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResult<List<MedType>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<MedType>> baseResult) {
-                        getView().showMedTypes(baseResult.getResult());
+                        List<MedType> types = baseResult.getResult();
+                        if (types == null || types.isEmpty()) {
+                            showBundledMedTypes();
+                            return;
+                        }
+                        getView().showMedTypes(types);
                     }
 
-                    // 网络请求失败时读取本地 MedType.json
+                    // 请求出错时（如缓存读取失败或服务端返回错误）读取本地 MedType.json
                     @Override
                     public void showToast(String content) {
-                        // Fallback path: the asset text is parsed with Gson into a List<MedType>.
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would otherwise lose.
-                        String text = AssetReader.readAssetText(App.getContext(), "MedType.json");
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<MedType>>() {
-                        }.getType();
-                        // The ArrayList cast relies on Gson building an ArrayList when the target
-                        // type is List.
-                        ArrayList<MedType> list = (ArrayList<MedType>) NBSGsonInstrumentation.fromJson(gson, text, listType);
-                        getView().showMedTypes(list);
+                        showBundledMedTypes();
                     }
 
                 });
     }
 
+    // 读取本地 MedType.json 作为兜底数据
+    private void showBundledMedTypes() {
+        // The asset text is parsed with Gson into a List<MedType>. The anonymous TypeToken subclass
+        // keeps the generic element type that erasure would otherwise lose.
+        List<MedType> list = null;
+        String text = AssetReader.readAssetText(App.getContext(), "MedType.json");
+        if (text != null) {
+            try {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<MedType>>() {
+                }.getType();
+                list = (List<MedType>) NBSGsonInstrumentation.fromJson(gson, text, listType);
+            } catch (RuntimeException e) {
+                // A malformed asset must not break the screen; an empty list is shown instead.
+            }
+        }
+        getView().showMedTypes(list != null ? list : new ArrayList<MedType>());
+    }
+
     // 统一的错误处理：返回空结果
     private static ObservableSource emptyOnError(Throwable throwable) throws Exception {
         // Completes the stream without an item or an error, so the observer sees neither onSuccess
-        // nor onError for a failed request.
+        // nor onError for a failed request; loadMedTypes shows the bundled list in that case when
+        // the cache produced nothing either.
         return Observable.empty();
     }
 
